Two round-trip checks in the XMLUtil tests prove less than they claim. The top-level array test looks only at the first element, so losing the null or the array length would go unnoticed. The lenient-date check never shows that the rest of the bean is still read.

In arrayOfBeansGoesToXmlAndBack, `order().items` is written to XML and read back. The test then asserts only that the first element's name is "pen". The source array is `{ new Item("pen"), null }`. A reader that returned a one-element array, or that dropped or replaced the null, would still pass, although the test name promises a round trip. The bean test already checks `back.items[1]` for null inside an Order. The top-level array gets no such check, and it probably goes through a different path, since its root element is `XMLUtilTest_-Item-array`.

The badXml case for `<when>yesterday</when>` asserts only that `o.when` is null. That proves the date is tolerated. It does not prove the bean is otherwise intact. In the present input the date is the last field, so a converter that swallowed the error and stopped reading the rest of the element would pass unnoticed. The documented promise is that an unreadable date leaves the field null "instead of failing".

I sharpen both tests rather than adding new test methods, because each already owns the behaviour in question. For the array, I parse once and assert length 2, `back[0].name` equal to "pen", and `back[1]` null. For the date, I first assert that `id` is "x" in the existing input. Then I add a second document with the bad date placed first, followed by an `id` of "y" and an items array holding an Item and a `<null/>`. I assert `when` is null, `id` is "y", and both slots of `items` come back as expected. The element layout for the items field follows what the first test's assertion on `<XMLUtilTest_-Item>` shows the writer produces. The `<null/>` marker for the empty slot is probably how the underlying serializer writes it. Field order inside the element should not matter to a reflection-based reader, but that still has to be checked against the library.

Under the present lines, an array read back as `[pen]` passes. Under the new lines it fails on the length. An Order whose reading stops at the bad date currently passes, but with the new document it fails because `id` stays null instead of "y". No existing assertion is dropped or loosened, and the comment about the unreadable date stays true.

@@ -80,7 +80,11 @@
 	void arrayOfBeansGoesToXmlAndBack() {
 		String xml = XMLUtil.toXML(order().items);
 		assertTrue(xml.startsWith("<XMLUtilTest_-Item-array>"), xml);
-		assertEquals("pen", ((Item[]) XMLUtil.toBean(Item[].class, xml))[0].name);
+		Item[] back = (Item[]) XMLUtil.toBean(Item[].class, xml);
+		// Both slots come back: the item in the first and the null in the second.
+		assertEquals(2, back.length);
+		assertEquals("pen", back[0].name);
+		assertNull(back[1]);
 	}
 
 	@Test
@@ -102,6 +106,15 @@
 		Order o = (Order) XMLUtil.toBean(Order.class,
 				"<XMLUtilTest_-Order><id>x</id><when>yesterday</when></XMLUtilTest_-Order>");
 		assertNull(o.when);
+		assertEquals("x", o.id);
+		// Fields that follow the unreadable date are still read.
+		o = (Order) XMLUtil.toBean(Order.class, "<XMLUtilTest_-Order><when>yesterday</when><id>y</id>"
+				+ "<items><XMLUtilTest_-Item><name>pen</name></XMLUtilTest_-Item><null/></items></XMLUtilTest_-Order>");
+		assertNull(o.when);
+		assertEquals("y", o.id);
+		assertEquals(2, o.items.length);
+		assertEquals("pen", o.items[0].name);
+		assertNull(o.items[1]);
 		assertNull(XMLUtil.toXML(null));
 	}
 
